The home discovery page can come up with an empty song-list grid, no banner, an empty hot-singer row or a missing genre heading, and nothing in the log says why. We cannot tell whether a cache was missing and its loader was called, whether a section was skipped until a later refresh, whether a refresh event was dropped because the fragment was detached, or which of several header groups ended up on screen. The fragment should leave enough debug output in logcat to follow how each section gets filled, so empty sections can be explained without attaching a debugger.

Right now `initData` calls the `BaseApp` loaders for whichever of `findEntity`, `browsePage` and `browseResult` is null, each as a one-line `if`. It then renders the sections whose cache is present. A section whose cache is still null is skipped with no trace. `refreshFindData` runs on every `BaseModel` event. If `isAdded()` is false it does nothing, and otherwise it re-renders whatever is cached, also silently. The only logging in the fragment, apart from the SafeDK `Logger.d` line in `startActivityFromFragment`, is the pair of `Log.e("jsdk", ...)` lines in the native ad path. So when a section stays empty there is no record of whether its loader was called, whether the data ever arrived, or whether the refresh meant to fill it was thrown away.

`showHotSingers` and `showLiupaiHeader` make things murkier. Both loop over every header in a map and overwrite the title each time, so only the last group in iteration order stays on screen. If `groupedSingers` is null, the singer row is left as it was without a word. If a map is empty, the loop never runs and the title keeps whatever it had. From the outside all of these cases look the same: a stale or blank row.

I want logging that follows this fragment's own flow and nothing generic. I add a `TAG` constant with the class name and use `Log.d` for normal progress and `Log.w` for cases where something the user expects gets left undone. `android.util.Log` is already imported, so no new import is needed. I leave the existing `"jsdk"` ad lines alone, because the ad tooling probably filters on that tag.

In `initData` each one-line loader `if` becomes a block that logs which cache is missing before it calls the loader. Each render check gets an `else` that logs the section as deferred. The two sets of logs have to stay separate because a loader might fill its cache synchronously, and then the render check right after it succeeds. Logging before the load and again at the render step shows both facts. The media-type block gets one line saying the three groups are hidden. I don't log the media type value itself, because that would call `StringUtils.getMediaType()` a second time, and I'd rather not count on it being free of side effects.

In the two show methods the null `groupedSingers` case now logs a warning before returning. Each method logs how many groups or headers it sees, and for every iteration it logs the header title and, for singers, the list size, with a null list counted as 0. The last line logged is therefore the group that stays shown. An empty genre map gets a warning that the heading is unchanged. `showLiupaiHeader` still dereferences `groupedSongLists` without a guard, and reading its `size()` first fails in the same case the loop already did. I'm not adding a null guard, because that would change behaviour.

In `refreshFindData` I compute a short event name from `getClass().getSimpleName()`, falling back to `"null"`, and log which caches are present when the fragment is attached. A new `if (!isAdded())` check ahead of it warns that the event is dropped. The comment there already says detached events are dropped, so it stays true. Control flow, ordering, the 33 ms banner post and every visible result stay exactly as they are.

Example one: `browsePage.groupedSingers` holds two headers, "Top" with 10 singers and then "New" with 5. Today the row ends up titled "New" with 5 singers and nothing is logged. With the logging, logcat shows "showHotSingers: 2 singer group(s), the last one stays shown", then "showHotSingers: header 'Top' with 10 singers" and "showHotSingers: header 'New' with 5 singers", and the screen is unchanged. Example two: a `BaseModel` event arrives after the fragment is detached. Today it vanishes. Now it produces a warning "refreshFindData: fragment not added, dropping" followed by the event's simple class name.

A test should pin down that rendering is unaffected. Both show methods should still leave the last group's title and list in place, a null `groupedSingers` should still leave the row untouched, and a detached refresh should still touch no view. With a Robolectric log shadow, a test can also check that the deferred and dropped messages appear under `TAG` when the caches are null or `isAdded()` is false.

@@ -68,6 +68,8 @@
 
 public class MainFragment extends BaseMvpFragment<GenericPresenter2> implements BaseView {
 
+    private static final String TAG = "MainFragment";
+
     @BindView(R.id.a1q)
     public ConvenientBanner mBgabanner;
     @BindView(R.id.a1z)
@@ -141,24 +143,40 @@
     public void initData() {
         // Each missing cache triggers its BaseApp loader. Sections whose cache is still null here
         // are skipped for now and can be filled later by refreshFindData.
-        if (BaseApp.getInstance().findEntity == null) BaseApp.getInstance().loadFindEntity();
-        if (BaseApp.getInstance().browsePage == null) BaseApp.getInstance().loadBrowsePage();
-        if (BaseApp.getInstance().browseResult == null) BaseApp.getInstance().requestBrowseData();
+        if (BaseApp.getInstance().findEntity == null) {
+            Log.d(TAG, "initData: findEntity missing, calling loadFindEntity");
+            BaseApp.getInstance().loadFindEntity();
+        }
+        if (BaseApp.getInstance().browsePage == null) {
+            Log.d(TAG, "initData: browsePage missing, calling loadBrowsePage");
+            BaseApp.getInstance().loadBrowsePage();
+        }
+        if (BaseApp.getInstance().browseResult == null) {
+            Log.d(TAG, "initData: browseResult missing, calling requestBrowseData");
+            BaseApp.getInstance().requestBrowseData();
+        }
         if (BaseApp.getInstance().findEntity != null) {
             FindEntity findEntity = BaseApp.getInstance().findEntity;
             songlistAdapter.setList(findEntity.getRecommends());
             // Banner setup runs 33 ms later on the banner's message queue rather than immediately.
             mBgabanner.postDelayed(new BannerSetupTask(this, findEntity), 33L);
+        } else {
+            Log.d(TAG, "initData: findEntity not loaded yet, song lists and banner deferred");
         }
         if (BaseApp.getInstance().browsePage != null) {
             showHotSingers();
+        } else {
+            Log.d(TAG, "initData: browsePage not loaded yet, hot singers deferred");
         }
         if (BaseApp.getInstance().browseResult != null) {
             showLiupaiHeader();
+        } else {
+            Log.d(TAG, "initData: browseResult not loaded yet, genre heading deferred");
         }
         // Unless the media type is 2, the singer, genre and hot groups are hidden, and GONE
         // removes them from the layout entirely.
         if (StringUtils.getMediaType() != 2) {
+            Log.d(TAG, "initData: media type is not 2, hiding singer, genre and hot groups");
             mSingerGroup.setVisibility(View.GONE);
             mGenresGroup.setVisibility(View.GONE);
             mHotGroup.setVisibility(View.GONE);
@@ -253,11 +271,17 @@
         // group visited last in the map's iteration order is what stays shown. A null map leaves
         // the row as it was.
         Map<YoutubeHeader, List<Singer>> singerMap = BaseApp.getInstance().browsePage.groupedSingers;
-        if (singerMap == null) return;
+        if (singerMap == null) {
+            Log.w(TAG, "showHotSingers: groupedSingers is null, singer row left unchanged");
+            return;
+        }
+        Log.d(TAG, "showHotSingers: " + singerMap.size() + " singer group(s), the last one stays shown");
         for (YoutubeHeader header : singerMap.keySet()) {
             mHotSinger.setText(header.title);
             List<Singer> singerList = singerMap.get(header);
             singerAdapter.setList(singerList);
+            Log.d(TAG, "showHotSingers: header '" + header.title + "' with "
+                    + (singerList == null ? 0 : singerList.size()) + " singers");
         }
     }
 
@@ -265,8 +289,13 @@
     public final void showLiupaiHeader() {
         // The same last-one-wins loop sets the genre heading; only the header titles are used, not
         // the lists.
+        int headerCount = BaseApp.getInstance().browseResult.groupedSongLists.size();
+        if (headerCount == 0) {
+            Log.w(TAG, "showLiupaiHeader: no genre headers, heading left unchanged");
+        }
         for (YoutubeHeader header : BaseApp.getInstance().browseResult.groupedSongLists.keySet()) {
             mLiupai.setText(header.title);
+            Log.d(TAG, "showLiupaiHeader: heading set to '" + header.title + "' of " + headerCount);
         }
     }
 
@@ -274,7 +303,15 @@
     public void refreshFindData(BaseModel event) {
         // Updates run only while the fragment is attached to its activity; otherwise the event is
         // dropped. Any BaseModel event re-renders all three sections.
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        if (!isAdded()) {
+            Log.w(TAG, "refreshFindData: fragment not added, dropping " + eventName);
+        }
         if (isAdded()) {
+            Log.d(TAG, "refreshFindData: " + eventName
+                    + " findEntity=" + (BaseApp.getInstance().findEntity != null)
+                    + " browsePage=" + (BaseApp.getInstance().browsePage != null)
+                    + " browseResult=" + (BaseApp.getInstance().browseResult != null));
             if (BaseApp.getInstance().findEntity != null) {
                 FindEntity findEntity = BaseApp.getInstance().findEntity;
                 songlistAdapter.setList(findEntity.getRecommends());
